Every JSON request goes through the response reader in the network executor, and that path does more work than it needs to. The body passes through three stacked stream and reader layers, becomes one new String per line, and is copied into a builder that always starts at a fixed size, however large the declared body is. On failed POSTs, the payload is also pretty-printed again on every retry, although it never changes. Make this path cheaper. The parsed JSON, the logged text, the retry timing and the results seen by callers must stay exactly as they are.

Every non-template request with a success status other than 304 ends in readJson. Today it wraps the connection's input stream in a BufferedInputStream, wraps that in an InputStreamReader, wraps that in a BufferedReader, and then calls readLine in a loop. Each call produces a fresh String, and the loop appends it to a StringBuilder created with capacity 1024. So a body is buffered twice, decoded once, copied into a temporary String for each line, and copied again into the builder. The builder also starts at 1024 regardless of size, so any response text over 1024 chars pays for at least one resize-and-copy step before the text is complete.

I want one reader over the raw connection stream, a reusable char buffer, and a builder sized from the declared Content-Length when the server sends one. The hard part is keeping the text that reaches the JSONTokener exactly the same. readLine splits on a line feed, a carriage return, or the pair, and drops the terminator. Joining the lines without a separator is therefore exactly the body with every '\r' and '\n' removed. So I scan each chunk I read, append the runs between line-break characters with StringBuilder.append(char[], int, int), and skip the breaks. I do not keep the newlines, even though JSON would accept them between tokens. The tokenizer on the platform may not reject a raw line break inside a string literal, and keeping it would change parsed values for such a malformed body. Stripping the breaks avoids that question entirely.

The decoding charset stays the platform default because I still build InputStreamReader with only the stream. Switching to an explicit UTF-8 would be a behaviour change this task does not ask for.

For the initial capacity I use getContentLength(). It returns -1 when the length is unknown, for example a chunked or transparently decompressed body, and in that case I keep the current 1024. When it is positive I cap it at MAX_INITIAL_CAPACITY, so a wrong or hostile header cannot force a huge allocation before any byte arrives. The builder still grows normally if the body turns out larger. For the usual charsets the decoded text has at most as many chars as the body has bytes, so the declared length is a good upper estimate. The call comes after getResponseCode, so the headers are already in and it cannot throw. That is why it can sit before the try.

Error handling keeps its shape. An IOException, including a SocketTimeoutException, is still logged the same way and still returns null, which sendRequest turns into a status -1 retry. The finally block now has only the single InputStreamReader to close. Closing it closes the connection stream underneath, so the two extra close calls go away with the layers they belonged to, and I correct the comment that spoke of closing several readers. The BufferedInputStream and BufferedReader imports are no longer used, so they go as well.

Take a body of {"a":1} followed by "\r\n", with Content-Length 9. Today the builder starts at 1024, the first readLine returns {"a":1}, the second returns null, and the text parsed is {"a":1}. With the new loop the builder starts at 9, one read returns 9 chars, and the run from 0 to 7 is appended when the '\r' is found. The '\n' at index 8 just moves the start to 9, which equals the count read, so nothing more is appended. The parsed text is again {"a":1}. An empty body gives an empty builder in both versions and still ends in the existing parse-failure branch, which returns an empty JSONObject.

The second waste is in send. For a POST, each pass of the retry loop calls getPayload().getJson() and json.toString(2) just to build the debug line. The request object is the same on every pass and nothing in the loop touches the payload, so the pretty-printed text is the same each time. When a server keeps failing, a large payload is serialised once per attempt for nothing. I compute the string on the first pass only and keep it in a local that later passes reuse. The log line is still emitted on every pass with the same text. Doing it on the first pass, and not before the loop, matters: when maxRetries is 0 or less, send must still make no calls on the request and return null, and a payload lookup before the loop would break that.

For example, a POST whose payload is {"k":"v"} and which fails three times leads today to three toString(2) calls and three identical "Payload to send" lines. With the change, toString(2) runs once and the three lines are identical to today's. Backoff, the per-attempt logging of the URL and status, and the return values are untouched. Callers cast the result of send to JsonResponse or FileResponse, and those casts see the same objects as before.

I leave the template download alone. Its 64 KiB copy loop already streams in large chunks, and its directory and path checks are not part of this work.

Tests should check that readJson gives the same JSONObject as before for bodies with LF, CR and CRLF breaks, including a break that falls exactly at a chunk boundary and a body larger than READ_BUFFER_SIZE. They should cover both a missing and an over-large Content-Length. Another test should check that a failing POST serialises its payload once but logs it on every attempt, and that a zero retry count makes no payload call.

@@ -13,8 +13,6 @@
 import com.dorbevex.android.internal.Configuration;
 import com.dorbevex.android.internal.support.DebugLogger;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,6 +36,15 @@
      */
     private static final int maxRetries = Configuration.getMaxRetries();
     private File downloadDir = null;
+    /**
+     * Size of the char buffer readJson decodes the response body into.
+     */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+    /**
+     * Upper bound on the initial builder capacity taken from a Content-Length header, so a large
+     * or wrong header does not cause one huge allocation up front.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
 
     public RequestExecutor(Context context) {
         this.context = context;
@@ -102,21 +109,25 @@
 
         // Each pass logs the request, sends it and either returns a successful response or sleeps
         // before the next pass.
+        // The payload does not change between attempts, so its pretty-printed form is built on
+        // the first pass only and reused for the log line of every later pass.
+        String payloadLog = null;
         for (int i = 0; i < maxRetries; i++) {
             // Print logs
             URL url = request.getUrl();
             logger.debug("[" + url + "] Launch request " + i);
-            if (request.getMethod().equals(HTTPMethod.POST)) {
+            if (i == 0 && request.getMethod().equals(HTTPMethod.POST)) {
                 JSONObject json = request.getPayload().getJson();
                 if (json != null) {
-                    String uipad;
                     try {
-                        uipad = json.toString(2);
+                        payloadLog = json.toString(2);
                     } catch (JSONException e) {
-                        uipad = json.toString();
-                    }
-                    logger.debug("[" + url + "] Payload to send :\n" + uipad);
-                }
+                        payloadLog = json.toString();
+                    }
+                }
+            }
+            if (payloadLog != null) {
+                logger.debug("[" + url + "] Payload to send :\n" + payloadLog);
             }
 
             // launch request
@@ -184,22 +195,34 @@
      */
     private JSONObject readJson(HttpURLConnection httpUrlConnection) {
 
-        // create the StringBuilder which will contain data received from server
-        StringBuilder result = new StringBuilder(1024);
-        BufferedInputStream responseStream = null;
+        // create the StringBuilder which will contain data received from server, sized from the
+        // declared length when there is one, since the decoded text is usually no longer.
+        int contentLength = httpUrlConnection.getContentLength();
+        int capacity = contentLength > 0 ? Math.min(contentLength, MAX_INITIAL_CAPACITY) : 1024;
+        StringBuilder result = new StringBuilder(capacity);
         InputStreamReader inputStreamReader = null;
-        BufferedReader bufferedReader = null;
         try {
             // get input and save into a StringBuilder while it isn't empty
-            responseStream = new BufferedInputStream(httpUrlConnection.getInputStream());
-
-            inputStreamReader = new InputStreamReader(responseStream);
-            bufferedReader = new BufferedReader(inputStreamReader);
-            // Lines are decoded with the platform default charset and appended without separators.
-            String readLine = bufferedReader.readLine();
-            while (readLine != null) {
-                result.append(readLine);
-                readLine = bufferedReader.readLine();
+            inputStreamReader = new InputStreamReader(httpUrlConnection.getInputStream());
+            // The body is decoded with the platform default charset in chunks. Line breaks are
+            // dropped and the runs between them appended, which gives the same text as joining
+            // the lines without separators, without building a String for every line.
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int read;
+            while ((read = inputStreamReader.read(buffer)) != -1) {
+                int start = 0;
+                for (int j = 0; j < read; j++) {
+                    char c = buffer[j];
+                    if (c == '\n' || c == '\r') {
+                        if (j > start) {
+                            result.append(buffer, start, j - start);
+                        }
+                        start = j + 1;
+                    }
+                }
+                if (read > start) {
+                    result.append(buffer, start, read - start);
+                }
             }
         } catch (IOException e) {
             if (e instanceof SocketTimeoutException) {
@@ -210,18 +233,12 @@
                 logger.errorWithThrowable("I/O error exception occurred.", e);
             }
             // A read error returns null before parsing, and the finally block still closes the
-            // readers.
+            // reader, which also closes the connection stream beneath it.
             return null;
         } finally {
             try {
-                if (bufferedReader != null) {
-                    bufferedReader.close();
-                }
                 if (inputStreamReader != null) {
                     inputStreamReader.close();
-                }
-                if (responseStream != null) {
-                    responseStream.close();
                 }
             } catch (Exception fre) {
                 logger.error(fre.toString());
